When several USB mounts are found, the selection dialog always picks the first path by itself after a fixed 20 seconds. A screen that needs the user's own choice cannot turn this off, and one that wants a quicker fallback cannot shorten it. Callers should be able to set this wait or disable it. Existing callers should keep today's 20-second behaviour.

With more than one mount, `getUsbPath` hands the list to `mHandler`, and `showSelector` builds an `AlertDialog` with single-choice items. It then starts a bare thread that sleeps `20 * 1000` milliseconds and messages a local handler. If the dialog is still showing, that handler dismisses it and reports `arr[0]`. The 20 seconds is a literal in the sleep call and in the comments. Nothing on the class lets a caller influence it. For a recording screen that passes `isCancelable` as false, as the PVR menu probably does, this means the user has no way to refuse the automatic choice. If they hesitate, whatever sits at the first mount wins.

I want a per-instance setting measured in seconds. It defaults to the current 20 through a named constant, and a public `setSelectTimeout(int)` changes it. Zero or below means the dialog never decides on its own. I could add a parameter to `getUsbPath` instead. But every existing caller uses the two-argument form and passes an anonymous `UsbInterface`, and an overload would have to travel through `showUsbHide` and the `Message` fields, which already use `arg1` for cancelability. A setter on the singleton avoids that plumbing. The cost is that the value persists across callers, because `singleInterest` always returns the same instance. I will say so in the setter's doc so that a screen which changes it knows to set it back.

Inside `showSelector` I read the field into a final local right after `dialog.show()`. A later call to the setter therefore cannot change a dialog that is already open. If the value is not positive I return before creating the handler and thread. The dialog then behaves like any other and reports only a tap, or nothing on cancel, as it does today. Otherwise the sleep becomes `timeoutSeconds * 1000L`. The long arithmetic keeps very large values from overflowing into a negative sleep, which would throw `IllegalArgumentException` on the worker thread. The `isShowing()` guard stays, so a tap before the timeout still yields exactly one callback. The comments that mention a fixed 20 seconds, both above the handler and in the class header, have to be reworded to describe the configurable wait.

With no call to the setter, two mounts such as /mnt/sda/sda1 and /mnt/sdb/sdb1 behave exactly as now. The thread sleeps 20000 ms, and if nobody tapped, the callback receives /mnt/sda/sda1. After `setSelectTimeout(5)` the same list gives a 5000 ms sleep and the same first path. After `setSelectTimeout(0)` no thread is started at all. The dialog waits until a path is tapped, or until a cancelable dialog is dismissed.

A test should check that the default still auto-selects after 20 seconds. It should check that a positive value shortens the wait, and that zero and negative values leave the dialog open indefinitely with no callback. It should also check that changing the setting while a dialog is open does not alter that dialog's timer.

@@ -3,7 +3,8 @@
  * the /mnt/sdX/sdXN paths and passes the result to a UsbInterface callback held in a shared field.
  * With one mount it calls back directly. With none, it shows a toast through mHandler and sends an
  * empty string. With several, it shows a selection dialog that reports the tapped path, or the
- * first path if the dialog is still open after 20 seconds.
+ * first path if the dialog is still open when the selection timeout runs out (20 seconds unless
+ * changed through setSelectTimeout, which can also disable the automatic choice).
  */
 package com.landenex.dvb.util;
 
@@ -32,6 +33,19 @@
 
 	private static final int SHOW_SELECT_DIALOG = 10551296;
 	private static final int SHOW_TOAST = SHOW_SELECT_DIALOG + 1;
+	private static final int DEFAULT_SELECT_TIMEOUT = 20;
+
+	// Seconds the USB selection dialog stays open before the first path is picked automatically.
+	private int selectTimeoutSeconds = DEFAULT_SELECT_TIMEOUT;
+
+	/**
+	 * Sets how many seconds the USB selection dialog waits before it reports the first path on its
+	 * own. A value of zero or less disables the automatic choice. The setting is kept on the shared
+	 * instance, so it applies to every later dialog until it is changed again.
+	 */
+	public void setSelectTimeout(int seconds) {
+		selectTimeoutSeconds = seconds;
+	}
 
 	/**
 	 * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -180,9 +194,15 @@
 		});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
-		// After 20 seconds this fires on the thread that built the dialog. It reports arr[0] only
-		// if the dialog is still showing, so an earlier tap cannot cause a second callback, and a
-		// cancelled dialog produces no callback at all.
+		// The timeout is read once here, so changing it later does not affect an open dialog. Zero
+		// or less leaves the dialog open until the user taps a path or cancels it.
+		final int timeoutSeconds = selectTimeoutSeconds;
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		// After timeoutSeconds this fires on the thread that built the dialog. It reports arr[0]
+		// only if the dialog is still showing, so an earlier tap cannot cause a second callback,
+		// and a cancelled dialog produces no callback at all.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -198,7 +218,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(20 * 1000);
+					Thread.sleep(timeoutSeconds * 1000L);
 					handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
